Scanned contacts lose their phone and email categories. The type strings that come with a vCard (such as CELL, HOME, WORK or FAX) are passed to the contacts app only as free-text labels, with no category set. The app probably ignores a label when no custom category is given, so a mobile number can show up with the default category. Common vCard type words should become the contacts app's own categories, and anything unrecognised should still show as a custom label. Entries that have no type should behave as they do today.

Today the phone loop in `addContact` puts three things into each ContentValues row: the Phone MIMETYPE, the NUMBER, and a LABEL. The LABEL is taken from `phoneTypes` by index, or is null when the array is missing or shorter. The email loop does the same with `emailTypes`. Neither loop ever puts a TYPE column. In the contacts data model, LABEL is the user-defined text that goes with TYPE_CUSTOM. A row that has a label but no type is probably shown with the app's default category, and the label is probably dropped. That means a vCard's "CELL" or "WORK" never reaches the user as the category it was meant to be.

The fix is to turn the vCard type text into a contract type for each row. The code already pairs types with values by index, so I keep that pairing and only change what goes into the row. Recognised words become the matching constant: TYPE_MOBILE, TYPE_HOME, TYPE_WORK, TYPE_FAX_HOME, TYPE_FAX_WORK, TYPE_PAGER or TYPE_MAIN for phones, and TYPE_HOME, TYPE_WORK, TYPE_MOBILE or TYPE_OTHER for emails. Text that is present but not recognised becomes TYPE_CUSTOM with the original string as LABEL, so nothing the vCard said is lost. A missing type returns a sentinel of -1. In that case no TYPE is written and LABEL stays null, exactly as the lines do now for the third number when only two types are given.

I put the mapping into two small private static helpers at the end of the class, one for phones and one for emails. The two vocabularies differ: fax, pager and main only make sense for phones, and INTERNET is an email-only word. One shared method would have to return different constant sets depending on the caller. I match with `contains` on an upper-cased copy, not with an exact comparison, because vCard types often arrive combined, such as "HOME,VOICE" or "WORK;FAX". For the same reason the order of checks matters. FAX is tested first, and HOME inside it then decides between home and work fax. CELL or MOBILE is tested before HOME and WORK, so "HOME,CELL" becomes mobile. PAGER is also tested before HOME and WORK. Upper-casing uses `Locale.ENGLISH` so that a device in a Turkish locale does not turn "mobile" into something that fails to match. That needs a `java.util.Locale` import next to `ArrayList`.

I use -1 as the sentinel instead of a nullable Integer. TYPE_CUSTOM is 0, so a `type >= 0` check cleanly separates "write a type" from "no type known". That keeps each loop to a few straight lines. The ternary for LABEL then only has to compare against TYPE_CUSTOM. The loops keep their current order and their index pairing, so rows are still added as phones, then emails, then websites, then the birthday.

Here is an example: three phone numbers with `phoneTypes` of {"CELL", "Boat"}. Today the rows carry LABEL "CELL", LABEL "Boat" and LABEL null, and none has a TYPE. With the new lines, the first row carries TYPE TYPE_MOBILE and a null LABEL. The second carries TYPE_CUSTOM with LABEL "Boat". The third has no TYPE and a null LABEL, the same as before. For emails, `emailTypes` of {"INTERNET,WORK"} today gives LABEL "INTERNET,WORK". Now it gives TYPE_WORK, because WORK is checked before the INTERNET fallback to TYPE_OTHER.

A null `phoneTypes` or `emailTypes` array still leaves every row without a type and with a null label, so callers that pass no types see no difference. Empty strings are not null, so they map to TYPE_CUSTOM with an empty LABEL. That is close to the present behaviour of an empty label and harmless. Website and birthday rows are untouched. The comments above both loops need a sentence saying that known words become contract types and other text stays as a custom label, because the present comments only describe label pairing.

A test should pin down the helpers directly. Cases should cover null returning -1, "cell" in lower case returning TYPE_MOBILE, "HOME,FAX" returning TYPE_FAX_HOME, "WORK;FAX" returning TYPE_FAX_WORK, "HOME,CELL" returning TYPE_MOBILE, and an unknown word returning TYPE_CUSTOM. For the email helper, "INTERNET" alone should give TYPE_OTHER and "INTERNET,HOME" should give TYPE_HOME. A row-level check should confirm that LABEL is kept only when the type is TYPE_CUSTOM.

@@ -7,6 +7,7 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds an Activity so that a contact can be handed to the system contacts app, where the user
@@ -41,20 +42,31 @@
 		intent.putExtra(ContactsContract.Intents.Insert.NOTES, note);
 		ArrayList<ContentValues> data = new ArrayList<ContentValues>();
 		// Labels pair with numbers by index: with 3 numbers and 2 types, the third number gets a
-		// null label, and a null phoneTypes leaves every label null.
+		// null label, and a null phoneTypes leaves every label null. Known vCard words such as CELL,
+		// HOME, WORK or FAX become the matching Phone.TYPE; other text is kept as a custom label.
 		for (int i = 0; phoneNumbers != null && i < phoneNumbers.length; i++) {
+			String label = phoneTypes != null && i < phoneTypes.length ? phoneTypes[i] : null;
+			int type = toPhoneType(label);
 			ContentValues row = new ContentValues();
 			row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
 			row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumbers[i]);
-			row.put(ContactsContract.CommonDataKinds.Phone.LABEL, phoneTypes != null && i < phoneTypes.length ? phoneTypes[i] : null);
+			if (type >= 0) {
+				row.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+			}
+			row.put(ContactsContract.CommonDataKinds.Phone.LABEL, type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM ? label : null);
 			data.add(row);
 		}
-		// Emails follow the same index pairing with emailTypes.
+		// Emails follow the same index pairing and type mapping with emailTypes.
 		for (int i = 0; emails != null && i < emails.length; i++) {
+			String label = emailTypes != null && i < emailTypes.length ? emailTypes[i] : null;
+			int type = toEmailType(label);
 			ContentValues row = new ContentValues();
 			row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
 			row.put(ContactsContract.CommonDataKinds.Email.ADDRESS, emails[i]);
-			row.put(ContactsContract.CommonDataKinds.Email.LABEL, emailTypes != null && i < emailTypes.length ? emailTypes[i] : null);
+			if (type >= 0) {
+				row.put(ContactsContract.CommonDataKinds.Email.TYPE, type);
+			}
+			row.put(ContactsContract.CommonDataKinds.Email.LABEL, type == ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM ? label : null);
 			data.add(row);
 		}
 		for (int i = 0; urls != null && i < urls.length; i++) {
@@ -76,4 +88,58 @@
 		intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Maps a vCard phone type such as "HOME,FAX" to a Phone.TYPE constant; -1 when there is no
+	 * type, TYPE_CUSTOM when the text is not recognised.
+	 */
+	private static int toPhoneType(String label) {
+		if (label == null) {
+			return -1;
+		}
+		String upper = label.toUpperCase(Locale.ENGLISH);
+		if (upper.contains("FAX")) {
+			return upper.contains("HOME") ? ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME
+					: ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
+		}
+		if (upper.contains("CELL") || upper.contains("MOBILE")) {
+			return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+		}
+		if (upper.contains("PAGER")) {
+			return ContactsContract.CommonDataKinds.Phone.TYPE_PAGER;
+		}
+		if (upper.contains("HOME")) {
+			return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+		}
+		if (upper.contains("WORK")) {
+			return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+		}
+		if (upper.contains("MAIN")) {
+			return ContactsContract.CommonDataKinds.Phone.TYPE_MAIN;
+		}
+		return ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;
+	}
+
+	/**
+	 * Maps a vCard email type to an Email.TYPE constant, with the same -1 and TYPE_CUSTOM rules.
+	 */
+	private static int toEmailType(String label) {
+		if (label == null) {
+			return -1;
+		}
+		String upper = label.toUpperCase(Locale.ENGLISH);
+		if (upper.contains("HOME")) {
+			return ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+		}
+		if (upper.contains("WORK")) {
+			return ContactsContract.CommonDataKinds.Email.TYPE_WORK;
+		}
+		if (upper.contains("CELL") || upper.contains("MOBILE")) {
+			return ContactsContract.CommonDataKinds.Email.TYPE_MOBILE;
+		}
+		if (upper.contains("INTERNET")) {
+			return ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
+		}
+		return ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM;
+	}
 }
